On the password recovery screen, the button that requests an SMS code depends on how the phone number happens to be grouped on the device. A full number that is shown without separators leaves the button greyed out, while a number one digit short can light it up if it carries enough separators. Numbers grouped with hyphens or brackets also keep those characters when the code is requested. The button should become available exactly when enough of the number has been entered, and the request should use the bare number, however the field displays it.

The button state is decided in `PhoneTextWatcher.afterTextChanged`, which lets the superclass format the text and then enables `tvGetVerifyCode` when `s.length() >= 13`. That 13 is the length of an eleven-digit number plus two separators, as in "138 0000 1234". It is a measure of how the number looks, so it only works when the formatting inserts exactly two characters.

The platform's `PhoneNumberFormattingTextWatcher` follows the device's region when it is built without a country, so the grouping is not something this screen controls. Some regions group with spaces, others with hyphens or brackets, and for a number that doesn't fit the local pattern it may insert nothing at all. The same assumption shows up in `requestVerifyCode`, where `replaceAll(" ", "")` removes spaces and no other separator.

A few inputs show the effect. "13800000007" left ungrouped has 11 characters, so 11 >= 13 is false and the user is stuck with a complete number and a disabled button. "1 380-000-000" has 13 characters but only ten digits, so the button lights up one digit early. "138-0000-1234" enables the button, but the request code then holds "138-0000-1234" with its hyphens, which the phone number check probably refuses.

Both places need the same answer to one question: what number is in the field once the grouping is gone? I'll put that in a single helper, `stripSeparators`, and have the watcher compare its result with a length of 11 while `requestVerifyCode` uses it as the phone value. With the new lines, "13800000007" counts as 11 and enables the button, "1 380-000-000" strips to ten digits and keeps it disabled, and "138-0000-1234" becomes "13800001234" before anything is checked or sent. The ordinary "138 0000 1234" still enables the button and still yields "13800001234".

Lowering the 13 to 11 on the raw text would be shorter, but it would enable the button for "138 0000 123", which has 12 characters and only ten digits. Pinning the watcher to one country is the other obvious route. That would change how the number is displayed, needs a constructor that older platform versions lack, and still leaves the button tied to whatever the formatter chooses to insert.

I strip a fixed set of characters, namely whitespace, brackets, dots, slashes and hyphens, and do not keep digits only. Throwing away everything that is not a digit would turn a mistyped letter or a leading plus sign into a silently different number. With the narrower set, "+86 138 0000 1234" still becomes "+8613800001234", exactly as it does now, and the existing check goes on deciding whether that is acceptable. Whitespace at either end is covered by the same pattern, so the separate `trim()` is no longer needed, and a field holding only spaces still ends up empty and reaches the empty-number message.

I keep the comparison as "at least" and not "exactly". A number that is too long therefore leaves the button enabled, and the user gets an explanation on tapping it, which is kinder than a button that goes dead for no stated reason. The comments that describe the 13-character rule and the removal of spaces stop being true, including the overview at the top, so they have to be reworded along with the code.

The recovery test types "13800000007" into `edtPhone` and taps `tvGetVerifyCode`; that number strips to 11 digits under any of these groupings, so the flow keeps working. Worth pinning down in addition are the button state after ten and after eleven digits, under a region that groups with spaces and one that groups with hyphens, and that the requested number carries no separators in either. The public fields, the `PhoneTextWatcher` class and `requestVerifyCode` keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of password recovery, where the user enters a phone number and asks for an
  * SMS code. The phone field uses a formatting watcher that enables the request button once the
- * text is long enough. requestVerifyCode strips spaces, checks the number and sends the code
- * request. On success it opens FillInCodeActivity in its password-reset flow (type 1002); on the
- * failure code handled here it shows a captcha and then retries.
+ * number is complete, whatever separators the formatting puts in. requestVerifyCode strips those
+ * separators, checks the number and sends the code request. On success it opens
+ * FillInCodeActivity in its password-reset flow (type 1002); on the failure code handled here it
+ * shows a captcha and then retries.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -34,6 +35,17 @@
      * dialog.
      */
     private static final int MOBILE_NOT_REGISTER = 6;
+
+    /**
+     * Characters that only group a number for reading. The formatting watcher picks them by the
+     * device's region, so "138 0000 1234" and "138-0000-1234" are both possible.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()./-]";
+
+    /**
+     * Length of a complete mobile number once its separators are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(id = R.id.mIvBack)
     public View ivBack;
@@ -80,11 +92,19 @@
         }, 300);
     }
 
+    /**
+     * Returns the number without the separators used to display it. Anything else, such as a
+     * letter or a leading plus sign, is kept so that the number check can still reject it.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public final void requestVerifyCode() {
         CommonUtils.hideKeyboard(edtPhone);
-        // The formatting watcher may insert spaces, so they are removed before checking; "138 0000
-        // 1234" becomes "13800001234".
-        final String phone = edtPhone.getText().toString().trim().replaceAll(" ", "");
+        // The formatting watcher may insert separators, so they are removed before checking;
+        // "138 0000 1234" becomes "13800001234".
+        final String phone = stripSeparators(edtPhone.getText());
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.register_activity_007));
             return;
@@ -142,9 +162,10 @@
         @Override
         public synchronized void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The length checked includes any separators that the superclass inserted into s, so
-            // the 13 applies to the formatted text and not to the digits alone.
-            tvGetVerifyCode.setEnabled(s.length() >= 13);
+            // The superclass may have inserted separators into s, and how many depends on the
+            // device's region, so only what remains without them is counted. A number that is too
+            // long keeps the button enabled; requestVerifyCode then tells the user what is wrong.
+            tvGetVerifyCode.setEnabled(stripSeparators(s).length() >= PHONE_LENGTH);
         }
     }
 }
